The listener that routes LogoActivity's HTTP results quietly sends every unrecognised kind to the theme handler. If a caller builds it with a wrong kind, a city list or school list result ends up parsed as a theme response and nothing records why, so the fault only appears later as odd data. The listener should make this kind of mistake visible in the logs, both when it is created and when a result arrives. It should also be possible to trace which handler each result was routed to. Routing itself must not change.

Today onResult reads the final kind and switches on it. Kinds 0 to 15 each call their own static method on LogoActivity, and the default branch calls handleThemeResponse. The default branch covers kind 16, which the comments treat as the intended theme kind. It also covers every negative value and everything above 16. The comment on that branch already admits the weakness: a wrong kind sends the result to the theme handler instead of failing. Nothing in the class writes anything anywhere, so a bad kind leaves no trace at all.

The cause is simply that the fallback and the legitimate theme case share one branch with no distinction. Routing cannot change, because a caller may rightly rely on the fallback, and kind is public and final. The fix is diagnostics, not new behaviour. I want a warning whenever a kind outside 0 to 16 is used, and an optional trace of where each result went.

For the logger I use java.util.logging. It is in the standard library, and the class imports nothing else I could log through. A private static final Logger named after the class keeps it out of the public surface. I also add a private THEME_KIND constant of 16. That lets the range check and the default branch both say "not the theme kind" in one place instead of repeating a bare 16.

The warning goes in two places. In the constructor, a kind below 0 or above THEME_KIND logs a warning naming the kind and saying results will fall back to handleThemeResponse. That points at the moment of misuse, which is usually closer to the buggy caller than the moment a response arrives. In the default branch, a kind that is not THEME_KIND logs a similar warning each time a result is routed. That warning is what ties a specific misrouted response to the listener. A listener built with a bad kind will therefore warn once at creation and once per result. I accept that, because a listener normally handles a single request and the two messages carry different context.

I considered throwing from the constructor for an unknown kind. I rejected it because it changes what callers get today, and the default branch is documented as accepting any value. Splitting kind 16 into its own case is also possible, but it adds nothing once the default branch checks THEME_KIND, and it would duplicate the handleThemeResponse call.

For tracing, onResult logs at FINE the kind and the name of the method it is about to call. The name comes from a small private static helper, handlerName, whose switch mirrors the dispatch switch. It returns handleOptionsVersionResponse for 0, the save method names for 1 to 15, and handleThemeResponse otherwise. The call sits behind LOGGER.isLoggable(Level.FINE), so in normal runs the string is never built. The drawback is that the two switches must be kept in step when a kind is added. I note that in the helper's comment rather than merging them, because merging would mean routing through strings or reflection, which the code has no reason for.

I also rewrite the comment above the default branch. It now says that kind 16 reaches handleThemeResponse on purpose, that other values reach it too, and that such values are logged as warnings. The old wording implied the mistake goes completely unnoticed, which is no longer true. The comment inside onResult about never inspecting the result stays accurate, since the new lines look only at the kind.

Some examples. A listener with kind 8 today calls saveCityList and logs nothing. Afterwards it still calls saveCityList, issues no warning, and at FINE logs "LogoConnectListener2 kind 8 -> saveCityList". A listener with kind 17 today silently calls handleThemeResponse. Afterwards it warns at construction that it was "created with unknown kind 17". When the result arrives it warns that "kind 17 has no dedicated handler; falling back to handleThemeResponse", and then still calls handleThemeResponse. Kind 16 calls handleThemeResponse without any warning. Kind -1 behaves like 17.

A test should pin down a few things. Construction with 16 and with 0 produces no warning records, while -1 and 17 produce exactly one. onResult with an out-of-range kind produces one warning and still reaches handleThemeResponse. Attaching a handler at FINE shows the expected method name for every kind from 0 to 16, which also catches the two switches drifting apart. The boundary values -1, 0, 15, 16 and 17 are the ones worth listing explicitly, since the conditions are a strict less-than 0, a strict greater-than THEME_KIND, and an inequality with THEME_KIND.

@@ -12,13 +12,26 @@
 
 import dorvovia.app1111.LogoActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LogoConnectListener2 implements ConnectListener {
+    private static final Logger LOGGER = Logger.getLogger(LogoConnectListener2.class.getName());
+
+    // The kind meant for handleThemeResponse; kinds outside 0 to THEME_KIND only reach it by fallback.
+    private static final int THEME_KIND = 16;
+
     public final int kind;
     public final LogoActivity activity;
 
     public LogoConnectListener2(LogoActivity logoActivity, int type) {
         this.kind = type;
         this.activity = logoActivity;
+        if (type < 0 || type > THEME_KIND) {
+            // The listener still works, but every result it receives will go to the theme handler.
+            LOGGER.warning("LogoConnectListener2 created with unknown kind " + type
+                    + "; results will fall back to handleThemeResponse");
+        }
     }
 
     @Override // com.lorderel.function.connect.ConnectListener
@@ -27,6 +40,9 @@
         // the chosen method.
         int i = this.kind;
         LogoActivity logoActivity = this.activity;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LogoConnectListener2 kind " + i + " -> " + handlerName(i));
+        }
         switch (i) {
             case 0:
                 LogoActivity.handleOptionsVersionResponse(resultHttpData, logoActivity);
@@ -76,12 +92,57 @@
             case 15:
                 LogoActivity.saveSearchConditionList(resultHttpData, logoActivity);
                 return;
-            // Kind 16 and any value above 15 or below 0 reach handleThemeResponse. A wrong kind
-            // therefore sends, for example, a city list result to the theme handler instead of
-            // failing.
+            // Kind 16 reaches handleThemeResponse on purpose. Any value above 16 or below 0 also
+            // reaches it, so a wrong kind sends, for example, a city list result to the theme
+            // handler instead of failing; such kinds are logged as warnings so the mix-up shows.
             default:
+                if (i != THEME_KIND) {
+                    LOGGER.warning("LogoConnectListener2 kind " + i
+                            + " has no dedicated handler; falling back to handleThemeResponse");
+                }
                 LogoActivity.handleThemeResponse(resultHttpData, logoActivity);
                 return;
         }
     }
+
+    // Name of the LogoActivity method that onResult calls for the given kind, for log messages.
+    // Keep in step with the switch in onResult.
+    private static String handlerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "handleOptionsVersionResponse";
+            case 1:
+                return "saveResumeUseData";
+            case 2:
+                return "saveWorkabilityList";
+            case 3:
+                return "saveMatchConditionList";
+            case 4:
+                return "saveParamEmpVersion";
+            case 5:
+                return "saveParamResumeVersion";
+            case 6:
+                return "saveFindVersionJson";
+            case 7:
+                return "saveTradeList";
+            case 8:
+                return "saveCityList";
+            case 9:
+                return "saveMajorList";
+            case 10:
+                return "saveNationList";
+            case 11:
+                return "saveCertifyList";
+            case 12:
+                return "saveComputerSkillList";
+            case 13:
+                return "saveSchoolList";
+            case 14:
+                return "saveBenefitList";
+            case 15:
+                return "saveSearchConditionList";
+            default:
+                return "handleThemeResponse";
+        }
+    }
 }
